In the city picker's presenter, finding the located city is tangled up with changing state. The match is written into a field and given its coordinates in the middle of the search, and the label is worked out separately afterwards. Loading is just as mixed: one method prepares and sorts the city list inside a query callback and then also starts the unrelated hot-city query. Please restructure this so that searching, sorting and each of the two queries can be read on their own. What the screen shows, the sort order and the located city handed to callers must stay exactly as they are.

The matching code clears locationCity, walks cityList, and on the first hit does three things inside the if: it stores the city in the field, copies longitude and latitude from the fix, and breaks. Only after the loop does it decide which label to show, and for that it has to test the field again. The search is a plain question, namely which listed city has the located name, but the answer only exists as a side effect. Anyone changing the rule for a match has to read around the coordinate writes and the break.

getData has a similar problem. The success callback of queryCityList sets the pinyin and the pinyin initial on every city, sorts the list, and then goes on to store it. After that subscription ends, the same method starts queryHotCityList, which by its own comment is independent of the loading indicator. The two queries share nothing but the method they sit in, and the preparation of the list is buried one level deep in a lambda.

For the search I want a private method that returns the City or null. The loop can then return at the first hit, so the break and the initial clearing both disappear. Assigning the result to locationCity covers both outcomes, because a miss assigns null and so drops an earlier match just as the explicit reset does today. The comparison itself stays as it is: city name plus ChooseBlockPresenter.MUNICIPALITY_TEXT, tested with equals against the located name.

The coordinates then move next to the label, under the one check that locationCity is not null. Everything that follows from having a match sits together: longitude, latitude and the name to show. I considered leaving the two setters inside the search method, but then a method named as a lookup would quietly modify what it finds, which is the very mixture I am trying to undo. I also keep the fallback text as the starting value of cityName, since that reads well and leaves a single call to refreshLocationCity.

Take a list holding cities A and B, and a fix whose city name is B plus the suffix. Under the present lines the field goes to null, A fails the comparison, B is stored and receives the coordinates, and the view gets B's name. Under the new lines the search skips A and returns B, the field is set to B, B receives the same coordinates, and the view gets the same name. If the fix names a city C that is not in the list, both versions leave the field null, write no coordinates to any city and pass the user_not_location string to the view.

There is one small difference in timing. Today the field is null while the loop runs, and afterwards it keeps its previous value until the search returns. The whole thing is one synchronous stretch of code, so I do not expect anyone to observe the difference unless the field is read from another thread during the search, which seems unlikely for a presenter feeding a view. A city name of null in the fix still matches nothing, because equals returns false for it.

For the list, I pull the pinyin loop and the sort into one method rather than two. The comparator reads getPinyin, so sorting is only valid once every city has been filled in, and keeping both steps together makes that dependency hard to break. The method works on the list it is given and in place, as Collections.sort does now, so the callback still stores the same City objects in the same order. If the names give the pinyin "beijing" and "Anshan", the comparison ignores case and puts "Anshan" first, both before and after.

An alternative would be to have the comparator compute the pinyin itself and drop the loop. I reject that: it would convert names repeatedly during the sort, and the pinyin and its initial are stored on the City, where the view probably relies on them for its index. Doing the work on the model side is also possible, but it would spread a readability change over more than one class for no gain here.

getData itself then becomes two calls, first the city list and then the hot cities, in the order in which they are subscribed today. showLoading stays with the city-list query, since that is the one whose callbacks call dismissLoading. The comment about the hot-city query moves along with its call, and that query keeps its single-argument subscribe. The comment on locationCity does need new wording, because it speaks of a reset to null, and the field is now replaced by whatever the search yields.

Nothing public changes. ChooseCityActivity creates the presenter through its no-argument constructor, and that keeps working. A test should pin down that a matching fix sets locationCity and its coordinates and shows its name, that a later fix without a match clears locationCity and shows the fallback, that the first of two equally named cities wins, and that the list is ordered by pinyin without regard to case.

@@ -35,7 +35,8 @@
      */
     private List<City> cityList = new ArrayList<>();
     /**
-     * Reset to null on each checkLocation run, so a stale match never survives a new location fix.
+     * Replaced on each checkLocation run, by null when no city matches, so a stale match never
+     * survives a new location fix.
      */
     private City locationCity;
     private GaoDeLocationUtil gaoDeLocationUtil;
@@ -100,36 +101,41 @@
         if (!ValidUtils.isValid(locationData)) {
             return;
         }
-        locationCity = null;
-        for (City city : cityList) {
-            // A listed city matches when its name plus the suffix equals the located name; the
-            // first match wins and takes the fix's coordinates.
-            if ((city.getCityName() + ChooseBlockPresenter.MUNICIPALITY_TEXT).equals(locationData.getCityName())) {
-                locationCity = city;
-                city.setLongitude(locationData.getLongitude());
-                city.setLatitude(locationData.getLatitude());
-                break;
-            }
-        }
+        locationCity = findLocatedCity();
         // A fallback label is shown when no listed city matches the located name.
         String cityName = getContext().getString(R.string.user_not_location);
         if (locationCity != null) {
+            // The matched city takes the fix's coordinates.
+            locationCity.setLongitude(locationData.getLongitude());
+            locationCity.setLatitude(locationData.getLatitude());
             cityName = locationCity.getCityName();
         }
         getView().refreshLocationCity(cityName);
     }
 
+    /**
+     * Returns the first listed city whose name plus the suffix equals the located name, or null
+     * when there is none.
+     */
+    private City findLocatedCity() {
+        for (City city : cityList) {
+            if ((city.getCityName() + ChooseBlockPresenter.MUNICIPALITY_TEXT).equals(locationData.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     private void getData() {
+        queryCityList();
+        queryHotCityList();
+    }
+
+    private void queryCityList() {
         showLoading();
         getModel().queryCityList().subscribe(cityList -> {
             dismissLoading();
-            for (City city : cityList) {
-                // Pinyin must be set on every city before sorting, because the comparator reads
-                // it; cities are then ordered alphabetically by pinyin, ignoring case.
-                city.setPinyin(PinYinUtils.getPingYin(city.getCityName()));
-                city.setPinyinInitial(PinYinUtils.getPingYinInitial(city.getCityName()));
-            }
-            Collections.sort(cityList, ((city1, city2) -> city1.getPinyin().compareToIgnoreCase(city2.getPinyin())));
+            sortByPinyin(cityList);
             // The sorted list is kept so that checkLocation and getLocationCity work with the same
             // City objects the view shows.
             this.cityList.addAll(cityList);
@@ -139,6 +145,21 @@
             dismissLoading();
             getView().onError("", throwable.getMessage());
         });
+    }
+
+    /**
+     * Fills in the pinyin of every city, then orders the list by it, ignoring case. The pinyin
+     * must be set before sorting, because the comparator reads it.
+     */
+    private void sortByPinyin(List<City> cities) {
+        for (City city : cities) {
+            city.setPinyin(PinYinUtils.getPingYin(city.getCityName()));
+            city.setPinyinInitial(PinYinUtils.getPingYinInitial(city.getCityName()));
+        }
+        Collections.sort(cities, ((city1, city2) -> city1.getPinyin().compareToIgnoreCase(city2.getPinyin())));
+    }
+
+    private void queryHotCityList() {
         // Runs independently of the loading indicator and has no error handler, so a failure
         // leaves the hot-city area unchanged.
         getModel().queryHotCityList().subscribe(hotCityList -> getView().refreshHotCity(hotCityList));
